When the selected page is far from the visible part of the video tab strip, the strip does not scroll. This happens after tapping a distant tab or jumping many pages at once. The highlighted tab then stays off screen, and the user cannot see which category is active. Whenever a page is selected, its tab should come into view, in either direction.

In onPageSelected the strip scroll is worked out from the visible range of the LinearLayoutManager. `first` and `last` are adapter positions of visible tabs, `end` is `last + 1`, and `half` is half the visible count, rounded. Moving right, `diff = position + 1 - first`. Moving left, `diff = end - position`. When `diff > half`, `index = diff - half` is the number of tabs to scroll. The code reads the left edge of `typeList.getChildAt(index)` and calls `smoothScrollBy` with that value. That works while `index` falls inside the attached children. It does not work when the selected tab is well outside the visible window. `getChildAt` takes an index among attached views, so it returns null once `index` reaches the child count. The `if (child != null)` guard then skips the scroll silently.

Take tabs 0 to 4 visible: `first` 0, `last` 4, `end` 5, and `half` is `(int)(5 / 2f + 0.5f)`, which is 3. Tapping tab 10 runs setCurrentItem, and onPageSelected(10) goes right. `nextPosition` is 11, `diff` is 11 and `index` is 8. With only five or six views attached, `getChildAt(8)` is null, so nothing scrolls and tab 10 stays hidden. The left direction fails the same way. With tabs 8 to 12 visible, `end` is 13 and `half` is 3. Selecting page 0 gives `diff` 13 and `index` 10, again null, so the strip stays put.

For that null case I fall back to `typeList.smoothScrollToPosition(position)`. The RecyclerView already exposes it, and the layout manager resolves adapter positions that are not attached yet, so the selected tab scrolls into view. In the two examples the strip scrolls until tab 10, or tab 0, is visible. I keep the existing `smoothScrollBy(child.getLeft())` path for the attached case because it still centres the tab, which a plain scroll to position would not do. I considered estimating the offset as `index` times a child's width. That assumes every tab has the same width and that the offscreen tabs are laid out, and the position-based scroll needs neither.

The fallback only runs when the child is missing. In the right branch, the largest `index` for a visible position is `count - half`, which is below the child count. In the left branch, positions just left of `first` still give an attached child. So small steps, like moving one page from 5 to 6 in the original comment's example, behave exactly as today. In the left branch I also reuse the `child` already fetched instead of calling `getChildAt(index)` a second time, which keeps the two branches parallel. `currentPosition` is still stored at the end either way, so the next direction test is unaffected.

A test should pin down three cases. A jump far to the right must leave the selected tab visible. A jump far to the left must do the same. A one-step move must still scroll by exactly the left edge of the child at `index`.

@@ -198,6 +198,10 @@
                             getLabel("vrdwa", "vxwaqe", 0.41383861805613686);
                             int offsetLeft = child.getLeft();
                             typeList.smoothScrollBy(offsetLeft, 0);
+                        } else {
+                            // The tab to align is not attached, e.g. after tapping a tab far to
+                            // the right, so scroll until the selected tab itself comes into view.
+                            typeList.smoothScrollToPosition(position);
                         }
                     }
                     getLabel("egeclsueg", "mbrfwatv", 0.04571981127418934);
@@ -210,9 +214,13 @@
                         View child = typeList.getChildAt(index);
                         getDelay("ndfkwhtc", true, 0.25497752f, 1967764026);
                         if (child != null) {
-                            int offsetLeft = typeList.getChildAt(index).getLeft();
+                            int offsetLeft = child.getLeft();
                             getDelay("mirou", true, 0.058427095f, -2106320347);
                             typeList.smoothScrollBy(-offsetLeft, 0);
+                        } else {
+                            // Same fallback when jumping far to the left: bring the selected tab
+                            // into view instead of leaving the strip where it is.
+                            typeList.smoothScrollToPosition(position);
                         }
                     }
                 }
